The background indexing worker stops for good as soon as one queued directory fails to index. Any exception from building the call or endpoint index leaves the loop. The worker never runs again, so every later directory piles up in the queue and on disk until a restart.

A failure should affect only the directory that caused it. That directory should be tried again a few times, with a pause between tries, and a retry must not rebuild an index that already succeeded. If it keeps failing, it should be logged, left on disk for inspection and dropped. Meanwhile the rest of the queue keeps being indexed.

Today `run` wraps the whole `while(true)` loop in a single `try`, and its `catch(Exception e)` sits outside the loop. When the sniffer is configured, the worker takes a path with `getQueue()`. It then calls `documentIndexer.createActiveIndex(dirName)` and `documentIndexer.createEndpointActiveIndex(dirName)` and deletes the directory. If either indexer call throws, control jumps past the loop, the message is logged at `Level.INFO`, the stack trace is printed and `run` returns. The thread is finished. Producers keep calling the static `put`, as the persistence code does after writing each directory, so the queue only grows and nothing consumes it.

The cause is simply where the exception boundary sits. Failures in processing one item share the same catch as the things that really should end the worker, such as an interrupt during `sleep`. I want the boundary around a single directory, while the outer catch stays as it is for everything else.

I will move the per-directory work into a private method that builds both indexes and deletes the directory inside its own try/catch. The method returns a boolean. It returns true when the directory is finished, whether indexed or given up, and false when it was put back in the queue for another try. In `run`, a false result leads to the same 5000 ms `sleep` the loop already uses for an empty queue. Without that pause, a directory that fails every time would be retried in a tight loop whenever it is the only entry.

Retrying needs a limit. Without one, a directory that can never be indexed, for example because its input files are corrupt, would cycle forever and log on every pass. I will add a constant `MAX_INDEX_ATTEMPTS` of 3 and a map from directory name to the number of failures so far. On a failure the count goes up. While it is below the limit, the directory goes back through the existing static `put`, which takes the same class lock that `getQueue` and `isEmpty` use, so the queue's locking is unchanged. Once the count reaches the limit, the worker logs at `Level.SEVERE`, prints the stack trace and drops the directory.

I considered two other retry designs. One is retrying in place with a loop inside the per-directory method. That would block every other queued directory behind the failing one, which is the same starvation in a milder form. Putting the directory back at the tail with `put` lets the other entries go first. The other option is to stop calling `deleteFile` only for failures. That alone would not stop the thread from dying, so it does not address the problem.

On giving up I keep the directory on disk rather than deleting it. The two indexer calls read their input from that directory, and the existing comment before `deleteFile` says so. A directory that could not be indexed is the only copy of that data and the only way to find out what went wrong. The SEVERE message names the path so someone can find it. It also states the attempt count.

A retry must not redo work that already succeeded. Suppose `createActiveIndex` succeeds and `createEndpointActiveIndex` then throws. A plain retry would index the calls a second time and probably add duplicate documents to the call index. So I will keep two sets of directory names: one for directories whose call index is built and one for those whose endpoint index is built. A retry skips a step whose name is already in its set. The endpoint set matters too. If `deleteFile` throws after both indexes are built, which could happen if `listFiles` returns null for an unreadable directory, the retry should only attempt the deletion again. Once a directory is either finished or given up, a small helper removes its name from the counter map and both sets, so the bookkeeping cannot grow without bound.

Here is one example. Directory "/data/q1" is queued, `createActiveIndex` succeeds, and `createEndpointActiveIndex` throws an `IOException`. Today the outer catch logs " Exception while trying to Index Documents" with the message and the worker ends, leaving "/data/q1" and everything queued after it untouched. With the new lines, "/data/q1" is marked as call-indexed and its count becomes 1, which is below 3, so it goes to the tail of the queue. The worker sleeps 5000 ms and carries on with the other paths. When it reaches "/data/q1" again it skips straight to the endpoint index. If that now succeeds, the directory is deleted and forgotten.

A second example is a directory whose endpoint index fails every time. Its counts go 1, 2, 3. On the third failure `attempts < MAX_INDEX_ATTEMPTS` is false, so it is logged as given up after 3 attempts and kept on disk, and the worker continues.

One limitation remains, and it depends on the indexer rather than on this class. If `createActiveIndex` writes some documents and then throws, a retry of that step may still duplicate those documents. Whether the indexer writes atomically still has to be checked. The new state lives in instance fields that only the worker thread touches, so it needs no locking. As far as I know the program creates a single instance, so one worker owns the state. The outer catch still handles an `InterruptedException` from `sleep` or `getQueue`, or a failure in `QoSMonitor.isSnifferConfigured()`, and behaves exactly as before in those cases.

Other edits follow from this. The file header describes the loop as taking a path, building both indexes and deleting the directory, so it needs a sentence about retries and giving up. The javadoc on `fileDirQueue` should say that the worker itself also puts failed paths back. The new fields need imports for `HashMap`, `HashSet`, `Map` and `Set`. I keep them as raw types to match `Queue` and `LinkedList` in the same file. Callers do not change: `put(String)` keeps its signature, and `new DocumentIndexing()` still works.

A test should use a stub indexer whose endpoint step throws a set number of times. It should check four things. First, a later directory in the queue is still indexed and deleted. Second, the call index step runs exactly once for the retried directory. Third, after three failures the directory still exists on disk and is no longer in the queue. Fourth, a directory that succeeds on the second try is deleted.

@@ -2,16 +2,23 @@
  * Background worker that turns queued directory paths into search indexes. Producers call the
  * static put to enqueue a path; run loops forever and, while QoSMonitor reports a sniffer
  * configured, takes the next path, builds the call index and then the endpoint index from it
- * through the shared DocumentIndexer, and finally deletes that directory. It sleeps 5 seconds when
- * the queue is empty and 20 seconds when no sniffer is configured.
+ * through the shared DocumentIndexer, and finally deletes that directory. A directory that fails
+ * is queued again, skipping any index already built for it, until it has failed
+ * MAX_INDEX_ATTEMPTS times; it is then logged, left on disk and dropped, so one bad directory
+ * never stops the worker. It sleeps 5 seconds when the queue is empty or after a failed attempt,
+ * and 20 seconds when no sniffer is configured.
  */
 package com.adventnet.voip.server.lucene;
 
 import com.adventnet.voip.server.qos.QoSMonitor;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,9 +28,18 @@
   private DocumentIndexer documentIndexer = null;
   /**
    * Shared by every instance; put, getQueue and isEmpty all lock the DocumentIndexing.class
-   * object, since a static synchronized method locks that same object.
+   * object, since a static synchronized method locks that same object. The worker itself also
+   * puts a path back through put when indexing it failed and another attempt is allowed.
    */
   public static Queue fileDirQueue = new LinkedList();
+
+  /** Number of failed attempts after which a directory is dropped and left on disk. */
+  private static final int MAX_INDEX_ATTEMPTS = 3;
+  /** Failed attempts so far per directory; only touched by the worker thread. */
+  private Map failureCounts = new HashMap();
+  /** Directories whose call index, respectively endpoint index, is already built. */
+  private Set callIndexedDirs = new HashSet();
+  private Set endpointIndexedDirs = new HashSet();
 
 /* DocumentIndexing constructor, it simply creates an instance for DocumentIndexer
  */
@@ -40,12 +56,10 @@
 	  
 	  if(!isEmpty()){
 	      String dirName = getQueue();
-	      documentIndexer.createActiveIndex(dirName);
-	      documentIndexer.createEndpointActiveIndex(dirName);
-	      File dir = new File(dirName);
-	      // Deletion comes after both index builds because each reads its input files from this
-	      // directory.
-	      deleteFile(dir);
+	      if(!indexDirectory(dirName)){
+	        // Back off before the retry so a persistently failing directory does not spin.
+	        Thread.currentThread().sleep(5000);
+	      }
 	  }else{
 	   Thread.currentThread().sleep(5000);  
 	  }
@@ -57,6 +71,49 @@
       logger.log(Level.INFO, " Exception while trying to Index Documents"+e.getMessage());
       e.printStackTrace();
     }
+  }
+
+  /* Builds both indexes for one directory and deletes it. A failure is contained here so the
+   * worker keeps serving the rest of the queue. Returns false only when the directory was queued
+   * again for another attempt.
+   */
+  private boolean indexDirectory(String dirName){
+    try{
+      if(!callIndexedDirs.contains(dirName)){
+        documentIndexer.createActiveIndex(dirName);
+        // Remembered so a retry does not index the calls of this directory twice.
+        callIndexedDirs.add(dirName);
+      }
+      if(!endpointIndexedDirs.contains(dirName)){
+        documentIndexer.createEndpointActiveIndex(dirName);
+        endpointIndexedDirs.add(dirName);
+      }
+      File dir = new File(dirName);
+      // Deletion comes after both index builds because each reads its input files from this
+      // directory.
+      deleteFile(dir);
+      forget(dirName);
+      return true;
+    }catch(Exception e){
+      Integer previous = (Integer) failureCounts.get(dirName);
+      int attempts = (previous == null) ? 1 : previous.intValue() + 1;
+      if(attempts < MAX_INDEX_ATTEMPTS){
+        failureCounts.put(dirName, new Integer(attempts));
+        logger.log(Level.WARNING, " Indexing of "+dirName+" failed on attempt "+attempts+", queued again "+e.getMessage());
+        put(dirName);
+        return false;
+      }
+      logger.log(Level.SEVERE, " Giving up indexing of "+dirName+" after "+attempts+" attempts, directory kept on disk "+e.getMessage());
+      e.printStackTrace();
+      forget(dirName);
+      return true;
+    }
+  }
+
+  private void forget(String dirName){
+    failureCounts.remove(dirName);
+    callIndexedDirs.remove(dirName);
+    endpointIndexedDirs.remove(dirName);
   }
 
   protected void finalize() throws Throwable {
